A call-control button takes one set of colors and one optional tint, and it uses them whether or not it is enabled. A screen that wants a muted background, label, border or icon for an unavailable control has to pick those values itself before building the button. Please let callers supply a separate set of colors and tint for the disabled state when they create the button, and have all three sizes honor it. Buttons created the way they are today must look and behave exactly as they do now, in both states.

The composable holds four colors, a label, a click handler, a shape, an enabled flag and an optional tint resource, and hands all of them to one of three layout functions depending on the ordinal of size. The enabled flag travels along as just another argument. Nothing in this class relates it to the colors, so backgroundColor, contentColor, borderColor, iconColor and tintResId go out unchanged for a usable button and for an unavailable one.

That leaves a caller who wants a distinct disabled look with only one route: test the flag outside, choose five values, and pass the result in as if it were the regular look. The public fields then no longer say what the button's normal appearance is, and each screen has to repeat the same choice. The class already receives both the flag and the colors, so it is the natural place to pair them.

I want a second constructor that takes the ten arguments of today followed by five more for the disabled state: background, content, border, icon and tint. The existing constructor keeps its signature and delegates, passing its own regular values again as the disabled ones. With that, an existing caller gets the same values in both states by construction, and invoke needs no special case for a look that was never supplied. The two constructors differ by five parameters, so overload resolution stays unambiguous.

The alternative I considered is to keep one set and derive a faded version when enabled is false. I reject it for two reasons. It would alter every disabled button that exists now, and the colors are plain longs here, so fading them would mean relying on how they are packed. A reserved long meaning "not supplied" is no better, because any value I pick might be a color somebody wants. Delegation avoids both problems.

The selection belongs inside the branch where shouldExecute returns true, ahead of the switch. Five locals read the flag once each and pick the regular or the disabled value, and the three layout calls then take those locals. Doing it once before the switch means the three sizes cannot drift apart, which they could if each case carried its own conditionals. The group keys, the trailing 0 and the order of arguments stay as they are, and the flag itself still goes through, since the layouts probably need it to decide whether clicks count.

Take a button whose size has ordinal 1, with backgroundColor 10L, enabled false, and a wanted disabled background of 90L. Under the present lines there is nowhere to put 90L, and x27.i receives 10L together with false. Under the new lines the longer constructor stores 90L, the background local becomes 90L, and x27.i receives 90L with false. With enabled true the same object sends 10L. If the button is built through the ten-argument constructor instead, the disabled background is also 10L, so x27.i receives 10L in either state, just as today.

The tint needs a little care because it is a nullable Integer. Both arms of its conditional are Integer, so the expression is not unboxed and a null passes through safely. I also want null in the disabled set to mean no tint in that state, and not a fall back to the regular tint. A caller who tints the enabled icon may well want the plain one when it is disabled, and a silent fallback would make that impossible. The comment on the new constructor should say so, since it is the one rule a caller could guess wrongly.

An unsupported ordinal still ends in the default branch; the locals computed beforehand are only field reads, so the failure is the same. The fields are final, so a change of state arrives with a new instance and the choice is made afresh when that instance is invoked. One thing still has to be checked outside this class: whether the three layout functions dim their colors themselves when the flag is false. If they do, a supplied disabled color would be dimmed on top, and whoever picks the values should know that.

Tests should pin down the pairing for each of the three sizes. With distinct values in all ten look parameters, an enabled button must pass on the five regular ones and a disabled button the five disabled ones, each in its own position; mixing up content and border would otherwise be easy to miss, as both are longs. Two more cases are worth having: the ten-argument constructor with enabled false still yields the regular values, and a null disabled tint beside a non-null regular one arrives as null.

@@ -4,6 +4,9 @@
  * x27.i or x27.k. Each branch sits in its own replace group with a distinct key, so switching
  * sizes replaces the emitted content instead of reusing it. When the composer reports nothing to
  * do, it skips to the group end.
+ *
+ * The colors and the tint come in two sets, one for the enabled and one for the disabled state, and
+ * the enabled flag picks the set. A button created without a disabled set looks the same in both.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
    public final long backgroundColor;
    public final long borderColor;
    public final long contentColor;
+   public final long disabledBackgroundColor;
+   public final long disabledBorderColor;
+   public final long disabledContentColor;
+   public final long disabledIconColor;
+   public final Integer disabledTintResId;
    public final boolean enabled;
    public final long iconColor;
    public final String label;
@@ -25,7 +33,20 @@
    public final TextStyleHolder size;
    public final Integer tintResId;
 
+   // Uses the regular colors and tint for the disabled state as well.
    public CallControlsComposable(TextStyleHolder size, long backgroundColor, long contentColor, long borderColor, long iconColor, String label, Function0 onClick, xra shape, boolean enabled, Integer tintResId) {
+      this(
+         size, backgroundColor, contentColor, borderColor, iconColor, label, onClick, shape, enabled, tintResId,
+         backgroundColor, contentColor, borderColor, iconColor, tintResId
+      );
+   }
+
+   // The disabled values replace the regular ones while enabled is false. A null disabledTintResId
+   // means no tint in that state; it does not fall back to tintResId.
+   public CallControlsComposable(
+      TextStyleHolder size, long backgroundColor, long contentColor, long borderColor, long iconColor, String label, Function0 onClick, xra shape, boolean enabled, Integer tintResId,
+      long disabledBackgroundColor, long disabledContentColor, long disabledBorderColor, long disabledIconColor, Integer disabledTintResId
+   ) {
       this.size = size;
       this.backgroundColor = backgroundColor;
       this.contentColor = contentColor;
@@ -36,6 +57,11 @@
       this.shape = shape;
       this.enabled = enabled;
       this.tintResId = tintResId;
+      this.disabledBackgroundColor = disabledBackgroundColor;
+      this.disabledContentColor = disabledContentColor;
+      this.disabledBorderColor = disabledBorderColor;
+      this.disabledIconColor = disabledIconColor;
+      this.disabledTintResId = disabledTintResId;
    }
 
    @Override
@@ -49,23 +75,29 @@
       int skipBit = changed & 1;
       Composer composerImpl = (Composer)composer;
       if (composerImpl.shouldExecute(shouldRun, skipBit)) {
+         // Picked once, before the switch, so all three layouts show the same look for a state.
+         long background = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+         long content = this.enabled ? this.contentColor : this.disabledContentColor;
+         long border = this.enabled ? this.borderColor : this.disabledBorderColor;
+         long icon = this.enabled ? this.iconColor : this.disabledIconColor;
+         Integer tint = this.enabled ? this.tintResId : this.disabledTintResId;
          // Only ordinals 0 to 2 are handled; any other ordinal reaches the default branch, which
          // throws the value w3c.v returns.
          switch (this.size.ordinal()) {
             case 0:
                // Each branch uses its own key so a change of size is treated as a different group.
                composerImpl.startReplaceGroup(1598847737);
-               x27.o(this.backgroundColor, this.contentColor, this.borderColor, this.iconColor, this.label, this.onClick, this.shape, this.enabled, this.tintResId, composerImpl, 0);
+               x27.o(background, content, border, icon, this.label, this.onClick, this.shape, this.enabled, tint, composerImpl, 0);
                composerImpl.endReplaceGroup();
                break;
             case 1:
                composerImpl.startReplaceGroup(1598862427);
-               x27.i(this.backgroundColor, this.contentColor, this.borderColor, this.iconColor, this.label, this.onClick, this.shape, this.enabled, this.tintResId, composerImpl, 0);
+               x27.i(background, content, border, icon, this.label, this.onClick, this.shape, this.enabled, tint, composerImpl, 0);
                composerImpl.endReplaceGroup();
                break;
             case 2:
                composerImpl.startReplaceGroup(1598877113);
-               x27.k(this.backgroundColor, this.contentColor, this.borderColor, this.iconColor, this.label, this.onClick, this.shape, this.enabled, this.tintResId, composerImpl, 0);
+               x27.k(background, content, border, icon, this.label, this.onClick, this.shape, this.enabled, tint, composerImpl, 0);
                composerImpl.endReplaceGroup();
                break;
             default:
